When the phone has no readable Wi-Fi network, the camera setup screen asks the user to connect, but it asks again every time it checks. Coming back from the Wi-Fi picker, or leaving and returning to the app, can pile up several identical prompts that each need answering. A prompt also stays up after the phone has joined a network, and the previous network's name remains on screen once that network is gone. Show at most one prompt, close it when a network is found or the screen goes away, and never keep a stale name.

The trouble sits in getWifiState. Whenever the connection info is null, the SSID is empty or it equals "<unknown ssid>", the method builds a fresh AlertDialog and shows it on the spot. Nothing holds on to the dialog that show() returns, so the fragment has no idea whether an earlier one is still on screen. Each unsuccessful reading therefore puts another window on top of the last one.

Readings come from more than one place. The class comment says the SSID is read on each resume, and onReturnedFromWifiConnection is documented as re-reading the network after a successful return from the Wi-Fi picker. The host activity does call that method on its fragment. Android delivers an activity result before it resumes the activity, so if the call is made from the result callback, which is probably the case, one trip to the picker produces two readings back to back.

Take a user who presses the connect button, opens the picker and returns while the phone still reports "<unknown ssid>". Under the present lines the first reading shows a dialog and the resume that follows shows a second, identical one. Because the dialog is built with setCancelable(false), neither can be waved away with the back key. The user presses a button on the top copy and finds the same question underneath.

The picker is not even needed for this. Someone who sees the prompt, switches to another app and comes back without a network gets one more copy per resume. Three resumes with a null WifiInfo mean three stacked dialogs, each answered separately, and the cancel button reports onCancelled to the host once per copy if the user works through them.

The opposite case is wrong too. Suppose the prompt is open, the user turns Wi-Fi on from the system settings, and the next reading yields "HomeNet" in its quoted form. The else branch stores it and sets the text view, but it never touches the dialog. The screen now shows a valid network behind a window that insists there is none, and the only ways out are opening the picker or cancelling the setup.

There is a smaller relative of this on the failing branch. It leaves mSSID and mSSIDTextView alone, so after "HomeNet" has been read once and the phone then drops off, the name stays visible behind the prompt. All three symptoms have the same cause: a new reading does not replace what the previous reading put on the screen. I want to treat them together for that reason.

My approach is to keep the dialog in a field and let two small private methods own it. showWifiDialog returns early if the stored dialog is showing, and otherwise builds and stores a new one. dismissWifiDialog closes the stored one and forgets it. getWifiState then simply picks one of the two according to what it reads, which keeps the decision in the single place where it is already made.

A tempting shortcut is to stop reading the network in onReturnedFromWifiConnection, since the resume covers it. That would probably hide the double prompt after the picker, but it would do nothing for repeated resumes or for the prompt that outlives its reason, and it would change what a public method promises to the activity. Remembering the dialog fixes every route at once and leaves that method's contract alone.

I prefer asking the dialog with isShowing() over clearing the field from a dismiss listener. A dismiss listener is delivered through a message, so it can run after a newer dialog has been stored and wipe the wrong reference. The connect handler calls dialog.cancel() before it tells the listener to open the settings, and that takes the window down straight away, so by the time any later reading arrives isShowing() is false and a new prompt is allowed. An AlertDialog also dismisses itself after a button press, which covers the cancel button.

With the new lines the first example goes like this. The reading on return from the picker finds "<unknown ssid>", the old dialog is no longer showing, and one dialog opens. The resume reads "<unknown ssid>" again, finds that dialog showing and does nothing. In the second example the quoted HomeNet arrives, dismissWifiDialog closes the prompt, and the name is stored and displayed as before. Calling dismiss() runs neither button handler, so the host hears nothing from that automatic close.

For the stale name, the failing branch sets mSSID to null and empties the text view, but only when mSSID holds something. The guard matters a little: on a first reading without a network nothing has been written to the view by this fragment, and I do not want to overwrite whatever text the layout might start with. Null is also what the field already holds before any successful reading, so no new state is introduced for the code that consumes it.

Keeping the dialog also brings a duty to let it go. If the fragment is detached while the prompt is open, for instance because the activity is being recreated, the window belongs to an activity that is going away and Android complains about a leaked window. onDetach already does the final cleanup, so closing the prompt there is natural. It works without getActivity(), so it does not matter that super.onDetach() has run by then.

The texts, the two buttons, their handlers and the fact that the back key cannot close the prompt all stay as they are. What a user notices is fewer prompts, one that goes away by itself on the next successful reading, and no leftover name. The prompt still reacts only when a reading takes place; if the phone joins a network while the screen simply stays in front, nothing triggers a check. Watching connectivity continuously would be a larger feature, and I leave it out. Three comments need to follow the behaviour: the class summary, the remark that the dialog can only be left through its buttons, and the description of the return from the picker.

A test should drive the fragment with a controllable WifiInfo. Two unreadable readings in a row must leave exactly one dialog open; pressing connect and then reading "<unknown ssid>" again must open a new one; a quoted HomeNet must close it, show the name and call neither listener method. Going from HomeNet to a null WifiInfo must empty the text view, and detaching with the prompt open must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's current Wi-Fi network and a typed password as a QR code. On each resume it
  * reads the current SSID, or asks the user to connect through a dialog that cannot be cancelled.
+ * At most one such dialog is open at a time, and it closes by itself once an SSID can be read.
  * Pressing Enter in the password field builds an SSID and key string, slides up a QRCodeWidget
  * showing it, and schedules an assistance dialog for 20 seconds later. Back presses hide the
  * widget, and the widget's buttons and the dialog's choices go to the host through Listener. The
@@ -58,9 +59,15 @@
     private Listener mListener;
     /**
      * Holds the SSID exactly as WifiInfo reports it, usually wrapped in double quotes.
-     * createAndDisplayQRCode strips those quotes.
+     * createAndDisplayQRCode strips those quotes. It is null while no SSID can be read.
      */
     private String mSSID;
+    /**
+     * The most recent prompt asking the user to connect to a network, or null if there is none. It
+     * is kept so that a later reading can close it, and so that repeated readings do not stack up
+     * several prompts. It may already have been dismissed through one of its buttons.
+     */
+    private AlertDialog mWifiDialog;
     /**
      * Delayed task that shows the assistance dialog. It is cancelled when the widget is hidden,
      * when a new QR code is shown or when the fragment detaches.
@@ -176,6 +183,8 @@
         // Cancels the pending assistance dialog so it cannot appear after the fragment has left
         // its activity.
         if (mQRCodeAssistanceDialogRunnable != null) mQRCodeAssistanceDialogRunnable.cancel();
+        // Closes an open connect prompt, whose window must not outlive the activity it belongs to.
+        dismissWifiDialog();
         mListener = null;
     }
 
@@ -208,39 +217,74 @@
         mWifiManager = ((WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE));
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read, so it
-        // is treated like no connection. The resulting dialog cannot be cancelled and can only be
-        // left through its two buttons.
+        // is treated like no connection.
         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID()) || wifiInfo.getSSID().equals("<unknown ssid>"))
         {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.wifi_disabled_dialog_title))
-                    .setMessage(getString(R.string.wifi_disabled_dialog_message))
-                    .setPositiveButton(getString(R.string.wifi_disabled_dialog_connect), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            // Connect closes the dialog and asks the activity to open the Wi-Fi
-                            // picker. Cancel relies on the dialog's own dismissal and tells the
-                            // host to finish.
-                            if (dialog != null) dialog.cancel();
-                            if (mListener != null) mListener.onOpenWifiSettings();
-                        }
-                    })
-                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            if (mListener != null) mListener.onCancelled();
-                        }
-                    })
-                    .setCancelable(false).show();
+            // A name left by an earlier reading no longer applies. The view is only touched when
+            // there is such a name.
+            if (mSSID != null)
+            {
+                mSSID = null;
+                mSSIDTextView.setText("");
+            }
+            showWifiDialog();
         } else
         {
+            // A prompt from an earlier reading has served its purpose.
+            dismissWifiDialog();
+
             // The quoted form is stored and shown as is. The quotes are removed only when the QR
             // string is built.
             mSSID = wifiInfo.getSSID();
             Log.i(TAG, "current SSID=" + mSSID);
             mSSIDTextView.setText(mSSID);
+        }
+    }
+
+    /**
+     * Asks the user to connect to a network, unless that prompt is already open. The user cannot
+     * cancel the dialog with the back key and can only leave it through its two buttons.
+     */
+    private void showWifiDialog()
+    {
+        // Returning from the Wi-Fi picker and the resume that goes with it can both end up here,
+        // as can any later resume while the prompt is still unanswered.
+        if (mWifiDialog != null && mWifiDialog.isShowing()) return;
+
+        mWifiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.wifi_disabled_dialog_title))
+                .setMessage(getString(R.string.wifi_disabled_dialog_message))
+                .setPositiveButton(getString(R.string.wifi_disabled_dialog_connect), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Connect closes the dialog and asks the activity to open the Wi-Fi
+                        // picker. Cancel relies on the dialog's own dismissal and tells the
+                        // host to finish.
+                        if (dialog != null) dialog.cancel();
+                        if (mListener != null) mListener.onOpenWifiSettings();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        if (mListener != null) mListener.onCancelled();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Closes the connect prompt if there is one. Neither button handler runs, so the host is not
+     * notified.
+     */
+    private void dismissWifiDialog()
+    {
+        if (mWifiDialog != null)
+        {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
         }
     }
 
@@ -444,7 +488,8 @@
 
     /**
      * Called by the activity after a successful return from the Wi-Fi picker. It re-reads the
-     * network and shows the connect dialog again if there is still no usable SSID.
+     * network and makes sure the connect dialog is open if there is still no usable SSID, or
+     * closed if there is one.
      */
     public void onReturnedFromWifiConnection()
     {
